Once a seckill list is on screen, its status area cannot move on by itself. The sale flag is fixed when the adapter is built, so a warm-up list has to be replaced when its sale starts. New sold percentages only appear by binding whole cards again, images included.

A screen should be able to switch a warm-up list to on sale in place, and to refresh the status area of its cards without touching title, image or prices. Lists that are not in warm-up ignore the switch. An error in the status area should still be logged, but no longer stop the rest of the card from binding.

The class comment says it plainly: the status area depends on one sale flag given at construction. Flag 0 gives the warm-up label, flag 1 gives the sold percentage with a progress bar and a sold-out look at 100%. A seckill list is by nature about a moment in time, though, and the moment passes while the user is looking at it. The adapter has no way to follow: `isSale` is private, and the list-wide state it describes cannot be moved from outside.

The second half of the problem is that `convert` is one block. It opens a `try`, runs the switch on `isSale`, and then goes straight on to the bold title and the first main image. Whatever makes a card bind again, even just a new sold percentage, runs all of it. For the text fields that is cheap, but the image is requested again for a picture that has not changed, which is wasted work and probably a visible flicker on some devices.

The natural seam is already there, right after the switch. Everything before it is status, everything after it is goods data that does not depend on the flag. I split at that point into `bindStatus` and `bindGoods`, and `convert` calls both in the old order. The switch itself stays as it is, so a full bind of a healthy card sets the same things as before. Each half needs its own `try`, because the status half now also runs alone.

That has one consequence I want to be open about. Today an exception in the switch skips the title and image too, and a recycled holder may then keep the previous goods on show. With two `try` blocks, the status error is logged and the goods part still binds. The reverse failure behaves as it does now, since status already runs first. If an item were broken enough to fail both halves, there would be two log entries instead of one, which I accept.

For refreshing only the status I use the payload mechanism of `RecyclerView`. `refreshStatus` announces a change for the goods cards with a private marker object, and `onBindViewHolder` with payloads answers it by calling only `bindStatus`. The obvious alternative is a plain `notifyDataSetChanged()` after changing the flag, but that goes through the full bind and brings the image request back. Reaching into the visible views directly would be worse, because it misses cards that are held off screen.

The payload path must not swallow other updates. If the list is empty of payloads, or holds anything besides the marker, I hand over to `super`, so a full bind still happens whenever somebody asks for one. Positions need care as well: the adapter library counts header views in the adapter position, so the range starts at `getHeaderLayoutCount()` and the lookup subtracts the same number. With one header and three goods, the range covers positions 1 to 3 and the items looked up are 0 to 2. With no goods the range has length zero and no card is rebound.

I make the switch one-way, from 0 to 1, rather than offering a general setter. A setter would also allow going back to warm-up, and then the warm-up case would have to undo whatever the on-sale look left on a card. What the correct undone state is depends on the layout, so resetting it blindly could change how warm-up cards look today. The sale starting is the real event here. Flags other than 0 and 1 skip the status block, and `startSale` leaves them alone, so that behaviour survives too.

Take a list built with flag 0 whose first item has a sold percentage of 30. At present the card keeps its warm-up label for as long as this adapter is used. With the new methods, `startSale()` sets the flag to 1 and the card's status area turns to 30% with its progress bar, while title and image are not bound again. If that item later reaches 100 in the adapter's own data, `refreshStatus()` brings up the sold-out look. Calling `startSale()` a second time does nothing.

Tests should pin down that `startSale` changes a warm-up list once and leaves flags 1 and 3 untouched, that a marker-only bind leaves the title alone, and that a marker mixed with a foreign payload still binds the full card. A case with a header view is worth having, since an offset mistake would show one item's percentage on another. `refreshStatus` reads the items the adapter already holds, so the screen has to update those first; how it obtains fresh percentages still has to be checked there.

@@ -1,5 +1,7 @@
 /*
- * Binds seckill goods cards whose status area depends on one sale flag given at construction. Flag
+ * Binds seckill goods cards whose status area depends on one sale flag given at construction. A
+ * warm-up list can be moved to on sale while it is showing, and the status area can be refreshed
+ * without binding the rest of the card again. Flag
  * 0 shows a warm-up label. Flag 1 shows the sold percentage with a progress bar, and a sold-out
  * look at 100%. Every card also gets a bold title, its first main image with rounded corners, the
  * seckill price and the original price struck through. Any error while binding is logged.
@@ -19,10 +21,18 @@
 import com.ixrolix.jxyx.ui.mall.seckill.bean.SeckillList;
 import com.ixrolix.jxyx.utils.Utils;
 
+import java.util.List;
+
 public class SeckillListTopAdapter extends BaseQuickAdapter<SeckillList.RecordsBean, BaseViewHolder> {
+    /**
+     * Marks a change that concerns only the status area of a card.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Activity activity;
     /**
      * One flag covers the whole list; values other than 0 and 1 skip the status block entirely.
+     * After construction it only ever changes from 0 to 1, in startSale().
      */
     private int isSale;
 
@@ -34,6 +44,44 @@
 
     @Override
     protected void convert(BaseViewHolder holder, SeckillList.RecordsBean bean) {
+        bindStatus(holder, bean);
+        bindGoods(holder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, asks for more than the status area.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly &= payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Moves a warm-up list to on sale in place. Does nothing for any other flag.
+     */
+    public void startSale() {
+        if (isSale != 0) {
+            return;
+        }
+        isSale = 1;
+        refreshStatus();
+    }
+
+    /**
+     * Shows the current sale percentages of the adapter's items without reloading the images.
+     */
+    public void refreshStatus() {
+        // Header views count as adapter positions, so the goods start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATUS);
+    }
+
+    private void bindStatus(BaseViewHolder holder, SeckillList.RecordsBean bean) {
         try {
             switch (isSale) {
                 case 0:
@@ -60,7 +108,13 @@
                     }
                     break;
             }
+        } catch (Exception e) {
+            Logger.e(e, "");
+        }
+    }
 
+    private void bindGoods(BaseViewHolder holder, SeckillList.RecordsBean bean) {
+        try {
             ((TextView) holder.getView(R.id.tv_title)).getPaint().setFakeBoldText(true); //加粗
 
             // The image loads only when at least one main image exists, and only the first one is
